Collecting a product from the ranking list has two rough edges. Nothing stops a user from tapping the add or collect control several times before the reply comes back, so one item can be posted and toasted more than once. After a successful collect, only the tapped icon changes; other rows showing the same item keep the old icon until they happen to be rebound. While an item's collect request is running, its controls should be visibly disabled in every row that shows it, and extra taps should be ignored. When the request ends, every row showing that item should reflect the stored collection state.

Today both the tv_add text and the iv_collection icon call collectRequest with the item id, the clicked view and the row position. After the token check, collectRequest posts goods_id at once. Nothing records that a request for that id is already running, so a quick double tap sends two posts. Each reply shows its own toast, and each one that returns 0 or 202 walks mDatas again to mark the same entries collected.

The visible side of a success is done by hand. The handler checks that the clicked view is an ImageView whose tag under R.id.iv_collection still equals goodsId, and then swaps that single view to ic_collection_select. The loop over mDatas already marks every entry with the id as collected, because the list can hold the same item more than once. However, only the one clicked icon is refreshed. A second row with the same item keeps ic_collection_none on screen until the RecyclerView happens to rebind it. The data and the screen disagree until then. The tag exists only to guard that single-view swap against recycling.

I want one source of truth for what a row shows. That source is mDatas for the collection flag, plus a small in-adapter record of which ids have a request in flight. I'll keep a Set of pending item ids as a field. collectRequest will refuse to start when the id is already in the set. Using the boolean from Set.add covers both the check and the insertion in one step. Once a request starts, I rebind every row carrying that id. convert reads the set and disables and dims both tv_add and iv_collection for pending items. When the request ends, I remove the id and rebind those rows again. They then pick up the icon from bean.isCollection(), which the success branch has already set.

The obvious alternative is to keep patching views directly: disable the clicked view, re-enable it in the callback, and keep the tag check for the icon. That does not fix the duplicate-row problem, and it breaks under recycling. The clicked view may belong to a different item by the time the reply arrives. Then I would be re-enabling or re-icon-ing the wrong row, or I would need more tag checks. Rebinding by id through notifyItemChanged lets convert decide everything, so a recycled view always gets the right state for whatever item it now shows.

To rebind by id I need a helper that walks mDatas by index and calls notifyItemChanged for each index whose item id matches, using TextUtils.equals as the success loop already does. The adapter is built in the activity with a layout and a plain list, so the list index probably equals the adapter position. If it were ever wrapped in a header adapter, the positions would be offset, and that would still have to be checked. Matching by id, not by the captured position, also means a list that changed while the request was out does not get the wrong row refreshed. An id that is no longer present simply refreshes nothing.

The pending id is cleared in onFinish, not in onSuccess or onFailure. The async-http handler calls onFinish after either outcome, and also after onSuccess has caught a JSONException. Clearing there means the controls come back in every case. onSuccess runs before onFinish, so by the time the rows rebind, the collection flag in mDatas is already set for codes 0 and 202. The success branch therefore no longer touches any view. The ImageView swap and the tag it relied on can go, and I will remove the setTag call in convert. The comment in onSuccess that explains the icon rule has to be rewritten. So does the one above the post call that says onStart and onFinish just call through to the base handler.

Once the response handler no longer needs the clicked view, collectRequest does not need its view and position parameters. The method is private and only the two listeners in convert call it, so I can narrow it to take just the goods id. The comment above the listeners says which button was clicked matters only for the icon update. That stops being true, and I will reword it to say the rows are rebound on finish whichever button was used.

In convert I will fetch the two views once, set setEnabled(!pending) on both, and set alpha 0.5f when pending and 1f otherwise. The explicit reset matters. A recycled row that was dimmed for one item must come back fully enabled when it is bound to another. Since every bind writes both values, that holds. A disabled view does not deliver clicks, so the dimmed controls also ignore taps. The set check in collectRequest still stays. Between the first tap and the rebind there is a frame in which the old, still-enabled view can take a second tap, and the set catches that.

Take an example. Item "A" sits at rows 2 and 5, and the user has no broadcast qualification, so iv_collection is shown. The user taps the icon on row 2 twice in quick succession. Under the present lines, two posts go out. Suppose both return code 0. The user sees the goods_str59 toast twice. Row 2's icon becomes ic_collection_select, and row 5 still shows ic_collection_none. Under the new lines, the first tap adds "A" to the set and rebinds rows 2 and 5, both dimmed and disabled. The second tap either lands on a disabled view or is rejected by the set, so one post goes out and one toast appears. Then onFinish removes "A" and rebinds both rows, and both show ic_collection_select at full alpha.

For a qualified user tapping tv_add on an item whose reply is code 500 with some msg, the present code shows msg and changes nothing. The new code also shows msg and leaves mDatas alone. In addition, tv_add is dimmed while the request runs and restored on finish. If the reply is not valid JSON, the present code only prints the trace. The new code also prints the trace, then onFinish re-enables the rows, with no toast and no change to the collection flag.

The login path stays as it is. With no stored token, collectRequest jumps to login and returns before touching the set, so nothing is left pending. The posted parameters, the URL, the toast texts and the code handling for 0 and 202 are unchanged. The comment about 202 still holds for local state.

Callbacks from this handler probably arrive on the main thread, since the request is started from a click. That makes it safe to touch the set and call notifyItemChanged there without any locking. A plain HashSet is enough. A null item id works with HashSet and with TextUtils.equals, so such an entry behaves like any other id.

A test should pin down several things. A second collectRequest for the same id while the first is in flight produces no second post. Every row whose entry carries the id is rebound on start and again on finish. After finish with code 0 or 202 those rows show ic_collection_select. After failure, after a non-JSON reply, or after any other code, the rows return to enabled with their previous icon. A recycled row bound to a different, non-pending item is always fully enabled.

@@ -40,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * convert and the collect response handler.
      */
     private WordStr wordStr ;
+    /**
+     * Item ids whose collect request is still in flight. Rows showing one of these ids have their
+     * collect controls disabled, and further taps for the id are ignored until the reply ends.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public PHBAdapterList(Context context, int layoutId, List<PhbBean> datas) {
         super(context, layoutId, datas);
@@ -157,22 +164,29 @@
             holder.getView(R.id.rebate).setVisibility(View.GONE);
         }
 
-        // Both buttons route to collectRequest with the same item id; which one was clicked
-        // matters only for the icon update in the response handler.
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // While a collect request for this item is in flight, both controls are disabled and
+        // dimmed in every row showing it; every bind sets both values, so recycled rows reset.
+        boolean pending = pendingIds.contains(bean.getItem_id());
+        View addView = holder.getView(R.id.tv_add);
+        View collectionView = holder.getView(R.id.iv_collection);
+        addView.setEnabled(!pending);
+        addView.setAlpha(pending ? 0.5f : 1f);
+        collectionView.setEnabled(!pending);
+        collectionView.setAlpha(pending ? 0.5f : 1f);
+
+        // Both buttons route to collectRequest with the same item id; when the request finishes,
+        // every row showing the item is rebound from mDatas, whichever button was clicked.
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectRequest(bean.getItem_id(), v,position);
+                collectRequest(bean.getItem_id());
             }
         });
 
-        // The item id is stored under this key so the response handler can confirm a recycled view
-        // still shows the same item before changing its icon.
-        holder.getView(R.id.iv_collection).setTag(R.id.iv_collection, bean.getItem_id());
-        holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
+        collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectRequest(bean.getItem_id(), v ,position);
+                collectRequest(bean.getItem_id());
             }
         });
     }
@@ -180,18 +194,25 @@
     /**
      *收藏商品
      */
-    private void collectRequest(final String goodsId, final View view, final int position){
+    private void collectRequest(final String goodsId){
         // With no stored token (the lookup default is ""), the user is sent to login and no
         // request is made.
         if (TextUtils.isEmpty(SPUtils.getStringData(mContext,"token","")))
         { PelvaRelApp.JumpLoginActivity();
         return; }
 
+        // A second tap on the same item before the first reply ends is ignored, so one item never
+        // has two collect posts running at once.
+        if (!pendingIds.add(goodsId)) {
+            return;
+        }
+        refreshItemRows(goodsId);
+
         RequestParams requestParam =new RequestParams();
         requestParam.put("goods_id",goodsId);
 
-        // goods_id is the only parameter posted; onStart and onFinish just call through to the
-        // base handler.
+        // goods_id is the only parameter posted; onFinish runs after success or failure alike and
+        // clears the pending state, rebinding every row that shows this item.
         HttpUtils.post(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL, requestParam, new TextHttpResponseHandler() {
 
             @Override
@@ -208,6 +229,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingIds.remove(goodsId);
+                refreshItemRows(goodsId);
             }
 
             @Override
@@ -232,8 +255,8 @@
                     }
 
                     // Code 202 is handled like 0 for local state: the item is marked collected.
-                    // The icon changes only when the clicked view is an ImageView still bound to
-                    // this item, so a click on tv_add updates the data but not any icon.
+                    // No view is touched here; onFinish rebinds every row showing this item, so
+                    // the icons follow mDatas whichever button was clicked.
                     if(code==202||code==0){
                         //更新本地数据
                         for (PhbBean item : mDatas) {
@@ -243,10 +266,6 @@
                                 item.setCollection(true);
                             }
                         }
-                        //更换收藏按钮
-                        if(view instanceof ImageView && TextUtils.equals(goodsId, (String) view.getTag(R.id.iv_collection))){
-                            ((ImageView)view).setImageResource(R.mipmap.ic_collection_select);
-                        }
                     }
 
                 } catch (JSONException e) {
@@ -257,4 +276,16 @@
             }
         });
     }
+
+    /**
+     * Rebinds every row whose entry carries this item id, so its collect controls reflect both
+     * the pending state and the collection flag stored in mDatas.
+     */
+    private void refreshItemRows(String goodsId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getItem_id(), goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
